Tapping the logout row in the menu ends the session immediately, so one stray tap forces the user to sign in again. Ask the user to confirm first, showing which account is about to be signed out, and let them back out with nothing changed.

In `open`, the `LOGOUT` branch calls `global.userManager.logout(requireContext())` and returns, so the tap itself is the whole action. The neighbouring types such as `RATE` or `ALBUMS` only start a screen, which the back button undoes. Logout is the one entry here that a mis-tap makes costly, and nothing stands between the tap and the call.

I keep the early `return` in that branch, because logout still has no screen class to hand to `startActivity`, but point it at a small private function that shows a dialog. A separate confirmation activity would fit the type-to-screen mapping, yet it is far too much for a yes or no question. The platform `AlertDialog` is enough and needs only one import. For the wording I reuse `R.string.logout` as both title and confirm button, and `android.R.string.cancel` for the other button, so no new translations are needed. The message is the current user's name, which helps anyone who uses more than one account.

Take a tap on the logout row while a user named Anna is signed in. Under the present lines `logout` runs at once. Under the new ones a dialog with the message Anna appears, and `logout` runs only from the confirm button. Cancel, the back button or a tap outside just closes it. If there is no current account, the safe calls give a null message, so the dialog shows the title and buttons alone. I take the context before building the dialog, so the confirm handler does not depend on the fragment still being attached. Rotating the screen loses the open question, which is harmless because the session is still there.

The opening comment says that logout happens directly, so it has to change too. A test should pin down that tapping the row alone does not log out, that cancelling does not either, and that confirming logs out exactly once. Any existing test that expects logout straight from the tap now has to press the confirm button. `MenuAdapter` works with `Item` and `MenuItemType`, and neither needs to change.

@@ -3,10 +3,11 @@
  * is selected. Taps on rows and on the avatar go through open, which maps a type to a screen.
  * onResume refreshes the header from the current account each time the fragment comes back, so
  * changes made in the profile show up. open starts the school list only for users with more than
- * one school, and it logs out directly instead of starting a screen.
+ * one school, and for logout it asks for confirmation instead of starting a screen.
  */
 package com.teltetia.ui.activity.kotlintransition.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,10 +94,22 @@
             MenuItemType.SETTINGS -> SettingsActivity::class.java
             MenuItemType.ALBUMS -> AlbumActivity::class.java
             MenuItemType.RATE -> RateApplicationActivity::class.java
-            // Returns at once, because logout takes the place of opening a screen.
-            MenuItemType.LOGOUT -> return global.userManager.logout(requireContext())
+            // Returns at once, because the logout question takes the place of opening a screen.
+            MenuItemType.LOGOUT -> return confirmLogout()
             MenuItemType.DIVIDER -> null
         }
         screen?.let { startActivity(Intent(context, it)) }
     }
+
+    /** Asks before logging out and names the current user. Cancelling keeps the session. */
+    private fun confirmLogout() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.logout)
+            // Without a current account there is no name, and the dialog shows no message.
+            .setMessage(global.userManager.currentAccount?.user?.name)
+            .setPositiveButton(R.string.logout) { _, _ -> global.userManager.logout(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
